Rows in this list already carry a wink icon and a message icon with working tap handling, but both icons are always hidden, so no screen can offer them. Let a screen switch these row actions on; screens that do not ask must look as they do now. Hidden profiles get neither icon, and the app_show_wink setting must still be able to withhold the wink. Wink results arrive later, possibly after scrolling, so a failed wink must be undone on that user's own row, and a retry from the open-profile dialog must go to that same user.

The bind method does a good deal of work for two icons that nobody can reach. It sets the wink icon's visibility from the hidden-profile state, mirrors isWinked into its selected state, attaches a full wink listener and a chat listener, and applies app_show_wink. Near the end it sets both mImageViewWink and mImageViewMessage to GONE with no condition. The finished handlers are therefore unusable from any screen.

Simply dropping those two GONE calls would be wrong. Every screen that uses this adapter would suddenly gain two icons, and the heart on the right probably shares the row with them. So the choice belongs to the screen, and it has to default to off. An untouched caller then gets GONE for both icons, exactly as today.

I prefer a setter over another constructor argument. The constructor already takes two Booleans side by side, and a third would be easy to put in the wrong order. A setter also lets a screen change its mind after the list is up, provided the visible rows are bound again. It does that only when the value really changes, so calling it twice with true costs one refresh.

Visibility is currently settled in three spots: the hidden-profile check, the app_show_wink check, and the final blanket hide. With a fourth condition this becomes hard to follow, because the last writer wins. I want one decision near the top: actions are shown if the screen asked and the profile is not hidden, and the wink additionally needs app_show_wink. The message icon uses the first part alone.

Hidden profiles need a deliberate answer for messages. Today only the wink has a rule for them, and the message icon has none because it never shows. Offering a chat button on a row whose wink is withheld for being hidden would be inconsistent, so both follow the same rule.

Making the icons reachable exposes a weakness in the wink listener that hiding them has masked. Its callbacks capture viewHolder and call setSelected(false) on that holder's icon when the request fails. The answer comes after a request, and by then the list may have scrolled and handed the same holder to another user. The bean is the right one, but the view may not be.

Take user A at position 2, winked, whose holder is then reused at position 14 for user B, who was winked earlier. If A's request ends in onNetworkError, the present lines unmark A's bean but clear the icon on the reused holder. B now looks unwinked while B's isWinked is still true, so tapping B gives only the once-a-week toast. With the new lines A's bean is unmarked, position 2 is refreshed, and the view showing B is not touched.

Error 97 is worse, since its dialog retries through viewHolder.mImageViewWink.callOnClick(). Binding replaces that icon's listener each time, so after reuse the retry runs with the other row's data. If B is not yet winked, the wink goes to B although the user agreed to a retry for A. The new retry passes A's bean directly, so the recipient cannot change with scrolling.

I considered tagging the icon with its bean and clearing it only when the tag still matches. That protects B, but it misses A when A is already shown by a second holder, or sits in the RecyclerView's cache, where a holder can come back without being bound again. Telling the adapter that A's position changed covers both, because the library then rebinds the row from the bean. The cost is the usual item-change animation on a failure, which I accept.

The position has to be looked up when the result arrives, not remembered from the tap, since the owning screen may insert or remove entries meanwhile. The list is held by reference, so a scan by object identity finds the current index. Identity avoids relying on whatever equality the bean defines. If the bean is gone, there is no row to refresh and the bean's own state is enough.

The first tap keeps its immediate feel: the tapped view is certainly the right one at that moment, so it is selected and runs the heartbeat directly. On a retry there may be no suitable view, so the row is refreshed from the marked bean and the heartbeat is skipped. If the bean is already winked by then, the retry shows the same toast that a tap would.

Animations need one more precaution. A view group goes on drawing a child that has a running animation even if the child is GONE. A holder reused mid-heartbeat for a hidden profile could then still show a wink icon. Clearing the animation at each bind prevents that, and it also stops the heartbeat when a failed wink refreshes its row.

The request rules themselves should not move. A wink is still sent only when winkMessageList is non-null and non-empty, and otherwise the mark is undone at once. Codes 97 and 99, cancel and network failure roll back, and any other error code leaves the mark in place. The 97 dialog text and the long toast with the server's errmsg for 99 also stay.

A test should first pin the default: with nothing switched on, both icons are GONE for every bean. With actions on, an ordinary profile shows both, a hidden one shows neither, and app_show_wink set to false removes only the wink. Then it should rebind a holder to a second bean before failing the first wink, and check that the second icon keeps its state and the first bean's index is notified. A 97 retry after the same rebind must use the first bean.

@@ -5,7 +5,8 @@
  * network failure, error codes 97 and 99, or when wink messages are not loaded. listType and
  * showRightHeart, fixed at construction, decide which heart icon a row gets and whether it shows.
  * A weekday string derived from added_date is carried from row to row so a repeated time can be
- * hidden, and the list is read directly, so it must be non-null for counting and binding.
+ * hidden, and the list is read directly, so it must be non-null for counting and binding. The wink
+ * and message icons stay hidden until a screen calls setShowRowActions(true).
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -53,6 +54,10 @@
     Boolean hasCard = false;
     private List<UserProfileItemBean> mListBean;
     Boolean showRightHeart = false;
+    /**
+     * Whether rows offer the wink and message icons; off unless a screen asks for them.
+     */
+    private boolean showRowActions = false;
 
     /**
      * Separator placed between age, gender and address; the constructor builds it from
@@ -81,7 +86,7 @@
 
     /**
      * The list is stored as given, not copied. context must be a FragmentActivity, because the
-     * wink click casts it to one before sending a request.
+     * wink request casts it to one, on the first tap and on a retry.
      */
     public LetsmeetLastRoundAdapter(Context context, List<UserProfileItemBean> mListBean, Boolean hasCard, Boolean showRightHeart, int listType) {
         this.mContext = context;
@@ -91,6 +96,16 @@
         this.listType = listType;
         mLayoutInflater = LayoutInflater.from(mContext);
         DOT=" "+context.getResources().getString(R.string.dot)+" ";
+    }
+
+    /**
+     * Shows or hides the wink and message icons, rebinding the rows when the value changes.
+     */
+    public void setShowRowActions(boolean showRowActions) {
+        if (this.showRowActions != showRowActions) {
+            this.showRowActions = showRowActions;
+            notifyDataSetChanged();
+        }
     }
 
     public UserProfileItemBean getItem(int i) {
@@ -203,97 +218,23 @@
         } else {
             viewHolder.mLivingWithText.setVisibility(View.GONE);
         }
-        if (data.getProfileHidden()) {
-            viewHolder.mImageViewWink.setVisibility(View.GONE);
-        } else {
-            viewHolder.mImageViewWink.setVisibility(View.VISIBLE);
-        }
+        // A hidden profile never gets row actions, and the app_show_wink flag can withhold the
+        // wink icon alone.
+        boolean showActions = showRowActions && !data.getProfileHidden();
+        boolean showWink = showActions && mContext.getResources().getBoolean(R.bool.app_show_wink);
+        // A heartbeat left over from the previous row would be drawn even on a hidden icon.
+        viewHolder.mImageViewWink.clearAnimation();
+        viewHolder.mImageViewWink.setVisibility(showWink ? View.VISIBLE : View.GONE);
         // The selected state mirrors the bean, so the icon shows a wink already sent.
         if (data.isWinked()) {
             viewHolder.mImageViewWink.setSelected(true);
         } else {
             viewHolder.mImageViewWink.setSelected(false);
         }
-        // Tapping a row that is already winked only shows the once-a-week toast. Otherwise the
-        // bean and icon are marked winked and animated before any request is sent, so each failure
-        // path below has to undo both.
         viewHolder.mImageViewWink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.isWinked()) {
-                    ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
-                } else {
-                    data.setIsWinked();
-                    viewHolder.mImageViewWink.setSelected(true);
-                    Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
-                    viewHolder.mImageViewWink.startAnimation(mAnimation);
-                    App mApplication = App.getInstance();
-                    // The request is sent only when wink messages are loaded. Otherwise the wink
-                    // is reverted.
-                    if (mApplication.winkMessageList != null && mApplication.winkMessageList.size() > 0) {
-                        // WinkManager receives the bean, this callback and the activity, and
-                        // winkOperate sends the request.
-                        FragmentActivity activity = (FragmentActivity) mContext;
-
-
-                        new WinkManager(data, new WinkCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(BaseBean bean) {
-                                // Error 97 rolls back the wink and opens the open-profile dialog.
-                                // The dialog's action clicks the wink again, re-entering this
-                                // listener with the bean unwinked, so a new request goes out.
-                                if ("97".equals(bean.getErrcode())) {
-                                    data.setUnWinked();
-                                    viewHolder.mImageViewWink.setSelected(false);
-                                    CustomAlertDialogUtil.getOpenProfileDialog(mContext,
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    viewHolder.mImageViewWink.callOnClick();
-                                                }
-                                            }).setMsg(R.string.open_profile_to_use_feature).show();
-                                } else if ("99".equals(bean.getErrcode())) {
-                                    // Error 99 rolls back the wink and shows the server's errmsg;
-                                    // any other error code leaves the row marked as winked.
-                                    data.setUnWinked();
-                                    viewHolder.mImageViewWink.setSelected(false);
-                                    ToastUtils.textToast(App.getInstance(), bean.getErrmsg(), Toast.LENGTH_LONG);
-                                }
-                            }
-
-                            // Cancel and network failure roll back the optimistic mark in the same
-                            // way.
-                            @Override
-                            public void onCancel() {
-                                data.setUnWinked();
-                                viewHolder.mImageViewWink.setSelected(false);
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                data.setUnWinked();
-                                viewHolder.mImageViewWink.setSelected(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }}, null, activity).winkOperate();
-
-
-
-                    } else {
-                        // Without loaded wink messages no request is sent, and the mark made above
-                        // is undone at once.
-                        data.setUnWinked();
-                        viewHolder.mImageViewWink.setSelected(false);
-                    }
-                }
+                startWink(data, view);
             }
         });
 
@@ -306,13 +247,6 @@
                 IntentUtils.toChat(mContext, data.getUsr_id(), "Spark_My_Like");
             }
         });
-
-        // The app_show_wink flag can hide the wink icon for every row, overriding the
-        // hidden-profile check above.
-        if (!mContext.getResources().getBoolean(R.bool.app_show_wink)) {
-            viewHolder.mImageViewWink.setVisibility(View.GONE);
-        }
-
 
         //时间
         if (!TextUtils.isEmpty(data.getAdded_date())) {
@@ -337,10 +271,8 @@
         }
 
 
-        // Both action icons end up hidden for every row, while their selected states and listeners
-        // set above stay in place.
-        viewHolder.mImageViewWink.setVisibility(View.GONE);
-        viewHolder.mImageViewMessage.setVisibility(View.GONE);
+        // The message icon shows wherever row actions do; app_show_wink does not affect it.
+        viewHolder.mImageViewMessage.setVisibility(showActions ? View.VISIBLE : View.GONE);
         // The plain heart is set first so a recycled view never keeps the mutual-like icon. For
         // example, mutually_like 1 in a LIST_TYPE_YOU_LIKE list shows you_like_each_other, while
         // the same bean in LIST_TYPE_LIKE_YOU keeps favorite_selected.
@@ -357,6 +289,88 @@
     }
 
     /**
+     * Winks at data's user, or only shows the once-a-week toast if that is already done. The bean
+     * is marked before any request is sent, so each failure path has to call rollBackWink.
+     * winkIcon is the tapped icon, or null on a retry, when another view may show the row.
+     */
+    private void startWink(final UserProfileItemBean data, View winkIcon) {
+        if (data.isWinked()) {
+            ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
+            return;
+        }
+        data.setIsWinked();
+        if (winkIcon != null) {
+            winkIcon.setSelected(true);
+            Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
+            winkIcon.startAnimation(mAnimation);
+        } else {
+            refreshRow(data);
+        }
+        App mApplication = App.getInstance();
+        // Without loaded wink messages no request is sent, and the mark is undone at once.
+        if (mApplication.winkMessageList == null || mApplication.winkMessageList.size() == 0) {
+            rollBackWink(data);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        new WinkManager(data, new WinkCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+                // Only 97 and 99 roll back; any other error code leaves the row marked as winked.
+                if ("97".equals(bean.getErrcode())) {
+                    rollBackWink(data);
+                    CustomAlertDialogUtil.getOpenProfileDialog(mContext,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    startWink(data, null);
+                                }
+                            }).setMsg(R.string.open_profile_to_use_feature).show();
+                } else if ("99".equals(bean.getErrcode())) {
+                    rollBackWink(data);
+                    ToastUtils.textToast(App.getInstance(), bean.getErrmsg(), Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                rollBackWink(data);
+            }
+
+            @Override
+            public void onNetworkError() {
+                rollBackWink(data);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }, null, activity).winkOperate();
+    }
+
+    private void rollBackWink(UserProfileItemBean data) {
+        data.setUnWinked();
+        refreshRow(data);
+    }
+
+    /**
+     * Rebinds the row that holds data now, which may have moved since the wink was tapped. Does
+     * nothing if the bean has left the list.
+     */
+    private void refreshRow(UserProfileItemBean data) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows data's timeStr unless the row above has the same string, so a run of rows from one
      * weekday shows the label once. For example, rows 0 and 1 both "Monday" leave row 1's label
      * hidden, and row 0 always shows it. The previous bean's timeStr is set only when that row was
